When a read timeout triggers a restarted download and that ranged download fails, the caller's subscriber gets a second onSubscribe with an empty subscription, breaking the Reactive Streams contract. The worst case is a timeout after every byte has already been parsed. The range then starts at the end of the object, S3 rejects it, and a stream that was effectively finished ends in a load error. A 404 on a restart for a DDL or listed DML statement is also wrong today: it silently completes a stream that has already delivered rows.

A failed restart should never subscribe the caller again. A range that starts at the end of the object should finish the stream normally, and any other restart failure should be reported as an error.

The wrapper downloads the object once in start(), and onGetObjectResponse takes the result. On success it subscribes itself to the flattened row stream. The first onSubscribe hands the wrapper to the caller, and later ones only swap currentSubscription and re-request the outstanding balance. On failure, onGetObjectResponse always calls actualSubscriber.onSubscribe(new EmptySubscription(actualSubscriber)) and then either onComplete (the expected 404 for statements without output) or onError with "Could not load query results". That branch was written for the first download, when the caller has not been subscribed yet.

onError calls start() again on a ReadTimeoutException, with restartOffset set to the bytes already fed to the parser. If that ranged GetObject fails, the same failure branch runs. The caller already holds the wrapper as its subscription, so it now gets a second onSubscribe, which a conforming subscriber must reject. The 404 special case is also wrong there. A statement may already have streamed rows, and a vanished object should not be turned into a clean, empty-looking completion.

One restart failure is not really a failure. restartOffset grows by chunk.position() after each chunk, so once the last chunk is parsed it equals the object length. If the read timeout fires after that chunk but before the completion signal arrives, and rows are still requested, start() asks for "bytes=N-" with N equal to the size. S3 answers a range that starts at or past the end with status 416. For an 8192-byte object fully parsed, the current code requests "bytes=8192-", gets 416, subscribes the caller a second time and errors with "Could not load query results: ...". All 8192 bytes were parsed, and at most a trailing row is still held in the parser.

I need to know in onGetObjectResponse whether this response belongs to a restart. The wrapper already tracks this: onSubscribe uses currentSubscription != null as its restart test. currentSubscription is only set once a successful download subscribes, so it is null for the first response and non-null for every restarted one. I reuse the same test so the two places cannot disagree, and I add no separate flag.

A restart error goes to a dedicated handler, and nothing there touches actualSubscriber.onSubscribe. For a 416 it logs at debug level and calls the wrapper's own onComplete(). That path already clears tempRowBuffer, flushes whatever the parser holds through parser.finish, and completes the caller, so a partly parsed last row is not lost. In the 8192-byte example the caller now receives the held row, if any, then onComplete, and no error. Every other restart failure, including a 404, is logged and reported through actualSubscriber.onError with the same QueryResultException message as a first-download failure. Callers see the same text either way.

I considered avoiding the 416 by not restarting once the parser had seen the whole object. The wrapper does not know the object length, because nothing reads the content length from the response. Recording it would mean plumbing GetObjectResponse through to the restart decision. Treating 416 as "nothing left" is simpler and follows the meaning of the status. A second option was to reuse the 404 rule for restarts, but that would keep the silent truncation.

Only a status check is needed: instanceof S3Exception and statusCode() == 416, in the same style as isExpectedMissingQueryResults. I keep that style, including checking the throwable that whenComplete passes without unwrapping. If the SDK hands over a CompletionException there, both checks need the same fix, and that still has to be checked separately. The first-download path keeps its exact behaviour: the 404 rule for DDL and the listed DML subtypes, the empty subscription, and the same messages.

Several comments become incomplete and need mending. The header comment says a missing object completes the stream empty and now has to say this holds only for the first download, and describe the restart outcomes. The javadoc on isExpectedMissingQueryResults gets the same qualifier. The onComplete comment should note that it also runs when a restart finds nothing left to read, so the parser flush there covers that case too.

There are edge cases. A 416 can only come from a restart, because the first request carries no range. restartOffset is positive whenever a range is sent, and a zero offset sends no range at all. If the parser's flush throws a ParseException, onComplete already routes it through onError, which reports a QueryResultException because it is not a timeout. A restart that fails while needsRestart was the trigger behaves the same way, since start() cleared the flag and currentSubscription still holds the old subscription.

A test should stub the async S3 client so that the first call streams a body and then fails with a ReadTimeoutException after the last chunk, and the ranged second call fails with an S3Exception of status 416. It should assert that the subscriber sees exactly one onSubscribe, all rows including one without a trailing newline, and onComplete. A second case should stub a DDL execution whose restart gets a 404 and assert a single onSubscribe followed by onError with a QueryResultException.

@@ -5,7 +5,10 @@
  * dropping a leading header row unless the format is plain text. The wrapper sits between the S3
  * publisher and the caller's subscriber. It tracks how many bytes were parsed and how many rows
  * are still owed. On a read timeout it starts a ranged download from that byte offset, keeping the
- * same parser. A missing object for statements that produce no output completes the stream empty.
+ * same parser. A missing object for statements that produce no output completes the stream empty,
+ * but only on the first download. A restart whose offset already lies at the end of the object
+ * completes the stream, and any other restart failure is reported as an error without subscribing
+ * the caller a second time.
  */
 package com.amazon.athena.client.results;
 
@@ -178,10 +181,15 @@
         }
 
         private void onGetObjectResponse(ResponsePublisher<GetObjectResponse> response, Throwable error) {
+            // As in onSubscribe, a subscription already being set means a restarted download: the
+            // caller already holds this wrapper and must not receive another onSubscribe.
+            final boolean isRestart = currentSubscription != null;
             if (error == null) {
                 // Each chunk is parsed into rows, and this wrapper subscribes to the flattened row
                 // stream, which leads into onSubscribe.
                 response.flatMapIterable(this::onResponseBytes).subscribe(this);
+            } else if (isRestart) {
+                onRestartFailure(error);
             } else if (isExpectedMissingQueryResults(error)) {
                 logger.debug("Query execution {} output location \"s3://{}/{}\" does not exist (this is expected for statements without query results, like CTAS, UNLOAD, UPDATE, etc.)",
                         queryExecutionId, bucket, key);
@@ -196,6 +204,30 @@
                 actualSubscriber.onError(new QueryResultException(queryExecution,
                         String.format("Could not load query results: %s", error.getMessage()), error));
             }
+        }
+
+        /**
+         * Handles a failed ranged download. A 416 means restartOffset already lies at the end of
+         * the object, so every byte has been parsed and the stream completes normally, flushing
+         * any row the parser still holds. Any other failure, a 404 included, is reported to the
+         * caller as a load failure.
+         */
+        private void onRestartFailure(Throwable error) {
+            if (isRangeNotSatisfiable(error)) {
+                logger.debug("Query execution {} restart offset {} is at the end of \"s3://{}/{}\", completing",
+                        queryExecutionId, restartOffset, bucket, key);
+                onComplete();
+            } else {
+                logger.warn("Query execution {} failed reloading \"s3://{}/{}\" from offset {}: {}",
+                        queryExecutionId, bucket, key, restartOffset, error.getMessage(), error);
+                actualSubscriber.onError(new QueryResultException(queryExecution,
+                        String.format("Could not load query results: %s", error.getMessage()), error));
+            }
+        }
+
+        private boolean isRangeNotSatisfiable(Throwable responseError) {
+            return responseError instanceof S3Exception
+                    && ((S3Exception) responseError).statusCode() == 416;
         }
 
         /**
@@ -275,8 +307,9 @@
         }
 
         /**
-         * A 404 counts as empty results only for DDL statements and the listed DML sub-statement
-         * types; any other 404 is reported as a load failure.
+         * A 404 counts as empty results only on the first download and only for DDL statements and
+         * the listed DML sub-statement types; any other 404, including one on a restarted
+         * download, is reported as a load failure.
          */
         private boolean isExpectedMissingQueryResults(Throwable responseError) {
             return responseError instanceof S3Exception
@@ -299,7 +332,8 @@
                 tempRowBuffer.clear();
                 // Rows the parser still holds are sent straight to the caller before completion,
                 // with no header skipping or balance accounting. A ParseException here goes
-                // through onError and reaches the caller as a QueryResultException.
+                // through onError and reaches the caller as a QueryResultException. This also
+                // runs when a restart finds nothing left to read past restartOffset.
                 parser.finish(actualSubscriber::onNext);
                 actualSubscriber.onComplete();
                 logger.info("Query execution {} finished reading results", queryExecution.queryExecutionId());
